The company authentication failure screen shows the reviewer's reason and lets the user start over, but the reason can only be read there. Starting over closes the screen, so the user has to fill in the form from memory, and there is no way to pass the reason on to whoever holds the company papers. Long-pressing the reason should offer two choices: copy it, with a short confirmation, or send it as text through another app. Nothing should be offered when no reason was supplied. The displayed text and the restart flow must stay as they are.

What this screen does with the rejection reason is a single call: when mCompanyAuthBean is present, authOpinion goes into mAuthFailReasonTextView through setText, and that is the end of it. The code attaches no action to the text. The class comment explains why this matters: clicking reauth_btn forwards the bean to CompanyAuthActivity and this screen closes. At the moment the user needs the reason most, while correcting the form, it is gone from view.

The second gap is about who can act on the reason. A company authentication often depends on papers that somebody else keeps, so the person holding the phone probably has to relay what the reviewer wrote. Today that means retyping it or taking a screenshot. Both needs are small and concern the same piece of text, so I want one entry point that serves both.

A context menu on the reason view fits this well. registerForContextMenu is part of Activity, it makes the view long-clickable, and the two callbacks live in the activity beside the rest of its handlers. It needs no new view, so the layout stays untouched. The weakness is that a long press is less obvious than a button. I accept that, because long-pressing text to copy it is a familiar gesture on Android, and a visible button would take a layout change that goes beyond what this screen needs.

I considered making the text selectable instead. That would give copying almost for free, but the user would have to drag handles over the whole reason, and sending it on would depend on whatever the platform's selection toolbar happens to offer. I also considered carrying the reason over to the form. The bean already travels there, so that screen could show it one day, but that would be a change to another class and would still not help with a colleague.

The menu must only exist when there is a real reason behind it. I register the view inside the existing check for a non-null bean, after setText, and only if the view's length is above zero. Without a bean, the view keeps whatever text the layout gives it, and offering to send that placeholder as if a reviewer had written it would be misleading.

Take a bean whose authOpinion is "营业执照照片不清晰". Under the present lines the view shows those nine characters and the activity sets up nothing for a long press. With the new lines the view shows the same nine characters, its length is 9, the view is registered, and a long press opens a menu with 复制原因 and 发送给他人. Choosing the first puts exactly that string on the clipboard and shows 驳回原因已复制. Choosing the second opens the system chooser with the same string as the message text.

Now take a bean whose authOpinion is null or an empty string. Today setText leaves the view blank, and it still does. The length is 0, so the view is not registered and no menu can open. A reason consisting only of spaces would still get the menu; I leave that alone, since the menu then simply acts on what the screen holds, and trimming would add a rule for a case I do not expect from a reviewer.

Both actions read the text back from the view rather than from the bean. What the user copies or sends is then by construction what the user sees, and neither action has to repeat the null check on the bean. Because registration only happens once the view holds a non-empty reason, the getText call behind the actions always has something to return.

For sending I use a plain ACTION_SEND intent with type text/plain, with the screen's existing certificate_company_tip string as the subject, which mail apps can use and others ignore. Wrapping it in createChooser matters: if no installed app accepts text, the chooser says so itself, whereas starting the bare intent would throw. The private gotoActivity helper takes a class, so it does not suit an implicit intent and I call startActivity directly. Sending does not finish the screen, so the user can come back and press the re-authentication button afterwards.

The menu labels and the confirmation are written in Chinese directly in the class. String resources would be tidier, and the title already comes from one, but these few words are used only here and can move to resources together whenever the screen's texts are next revised. The menu header and the clip label reuse certificate_company_tip. ClipData and the newer ClipboardManager need API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

Nothing changes for whoever opens this screen. RealNameAuthActivity starts it with a bundle and keeps doing so with no new key to supply, and SettingsTest, which opens it from the company authentication row, gets the same activity. onContextItemSelected hands any item id it does not know to the superclass, and onCreateContextMenu adds entries only for auth_fail_reason, so another registered view would not inherit them. The class comment should gain a sentence on the new choices, because it is where this screen's behaviour is summed up.

A test should start the activity with a non-empty authOpinion, long-press the reason, choose the copy entry and compare the primary clip's text with the reason. A second should choose the send entry and check that the started intent is a chooser wrapping ACTION_SEND with the reason in EXTRA_TEXT, and that the activity is not finishing. Two more should cover an empty authOpinion and a missing bean, asserting that the view is not registered for a menu in either case. The displayed text deserves an assertion in the first of them too, since it must stay exactly what the bean supplied.

@@ -3,16 +3,23 @@
  * CompanyAuthBean passed under "RealNameAuthInfo" supplies the displayed authOpinion text. When
  * reauth_btn is clicked, the same bean is forwarded to CompanyAuthActivity so the company name is
  * prefilled, and this screen closes. It registers for system events while resumed and closes on
- * event 20000.
+ * event 20000. Long-pressing a supplied reason opens a menu to copy it or send it as text, since
+ * it is no longer on screen once the form is open.
  */
 package com.solraro.warehousechampions.ui.activity.certificate;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.solraro.warehousechampions.R;
@@ -26,6 +33,9 @@
     private TitleBarView mTitleBarView;//标题栏
     private TextView mAuthFailReasonTextView;
     private CompanyAuthBean mCompanyAuthBean;//实名认证对象
+
+    private static final int MENU_COPY_REASON = 1;//复制驳回原因
+    private static final int MENU_SEND_REASON = 2;//发送驳回原因
 
 
     @Override
@@ -51,6 +61,10 @@
         mAuthFailReasonTextView = (TextView) findViewById(R.id.auth_fail_reason);
         if (mCompanyAuthBean != null) {
             mAuthFailReasonTextView.setText(mCompanyAuthBean.authOpinion);
+            // Only a supplied reason gets the menu; the layout's own text is not worth passing on.
+            if (mAuthFailReasonTextView.length() > 0) {
+                registerForContextMenu(mAuthFailReasonTextView);
+            }
         }
     }
 
@@ -70,6 +84,59 @@
             default:
                 break;
         }
+    }
+
+    /*
+     *长按驳回原因时弹出的菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v.getId() == R.id.auth_fail_reason) {
+            menu.setHeaderTitle(R.string.certificate_company_tip);
+            menu.add(Menu.NONE, MENU_COPY_REASON, Menu.NONE, "复制原因");
+            menu.add(Menu.NONE, MENU_SEND_REASON, Menu.NONE, "发送给他人");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_REASON:
+                copyReason();
+                return true;
+            case MENU_SEND_REASON:
+                sendReason();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /*
+     *复制驳回原因到剪贴板
+     */
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.certificate_company_tip);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getShownReason()));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     *通过其他应用发送驳回原因
+     */
+    private void sendReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.certificate_company_tip));
+        intent.putExtra(Intent.EXTRA_TEXT, getShownReason());
+        // The chooser also copes with a device that has no app accepting text.
+        startActivity(Intent.createChooser(intent, "发送给他人"));
+    }
+
+    private String getShownReason() {
+        return mAuthFailReasonTextView.getText().toString();
     }
 
     /*
